Full-screen ads appear with no pacing. Each interstitial load shows the ad as soon as it arrives, and a failed load falls straight to a RevMob full-screen ad. Two screens can each trigger one, so a user moving quickly through the app can get full-screen ads back to back. I want an app-wide option that sets a minimum time between full-screen ads, covering the AdMob interstitials and the RevMob fallback alike. Inside that window an ad is skipped rather than shown. Unless the option is set, the behaviour must stay exactly as it is today.

Today both loadTopInterstitial and loadBottomInterstitial attach a listener that calls show() on the interstitial the moment onAdLoaded fires. On onAdFailedToLoad they call showRevMob, which starts RevMob and calls showFullscreen right away. Nothing remembers when the last full-screen ad appeared. Select triggers the top interstitial and Scanning triggers the bottom one. StartMind calls showRevMob directly. So a quick pass through those screens can stack several full-screen ads within seconds. The only control a caller has is to not call the method at all.

The pacing has to span activities. Each screen probably builds its own manager; HowTo, for one, does new MainAdManager(). An instance field would reset with every screen, so the last-shown time and the interval have to be static. I thought about keeping the timestamp in the "MyPref" preferences through saveSetting. I decided against it. saveSetting only stores ints, a wall-clock millisecond value does not fit in an int, and I do not want to add a new stored key for something that only needs to last while the process runs. A process restart clearing the pacing is acceptable; a fresh launch may show an ad again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change to the device clock cannot hold ads back for hours or let them through early. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. "Never shown yet" is a sentinel of -1 rather than 0. That keeps the first check from depending on how long the device has been up.

The option is a static setter, setMinFullscreenInterval(long millis), and callers must use it by that name. The interval defaults to 0, and 0 means no limit. Every existing caller therefore gets exactly what it gets now until someone opts in. The file does not throw anywhere, so a negative value is clamped to 0 instead of raising an exception.

The check goes in two small helpers next to showRevMob. canShowFullscreenAd returns true when the interval is 0, when nothing has been shown yet, or when at least the interval has passed since the last ad. The comparison is >=, so an ad exactly on the boundary is allowed. markFullscreenAdShown records the current elapsed time. Each interstitial listener wraps its show() call in the check and marks the time before showing. The failure path needs no change of its own, because it already goes through showRevMob.

In showRevMob, RevMob.start still runs first and its result is still stored in revMob. The check comes after that, and only the showFullscreen call is skipped inside the window. The javadoc says start runs on every call, StartMind may rely on revMob being set, and I do not want to change either. I am updating that javadoc, the file header, and the comment in loadTopInterstitial, because each of them currently says ads show immediately.

Some edge cases. A skipped interstitial stays in its field and is never shown later. That is intended: the next load call replaces it, as it does today. The skip applies to StartMind's direct showRevMob call as well. That seems right, since the goal is to pace every full-screen ad, whichever path triggers it. Ad callbacks probably arrive on the main thread, like the screens that set the option, so plain static fields should be enough without synchronisation.

An example with setMinFullscreenInterval(60000). The top interstitial loads at elapsed time 10000 and is shown today; it is still shown afterwards, and 10000 is recorded. The bottom interstitial loads at 40000. Today it shows. Afterwards 40000 − 10000 = 30000, which is under 60000, so it is skipped. If that bottom load had failed instead, RevMob.start would still run and revMob would be set, but no full-screen ad would appear. A load at 75000 gives 65000 ≥ 60000, so it shows and 75000 becomes the new mark. With the default interval of 0, every one of these shows, exactly as now.

I considered a lighter approach: stop auto-showing and make callers show the ad themselves. That changes what loadTopInterstitial does for Select and Scanning, and it is a bigger change than this request needs. An interval also covers the RevMob fallback in the same place, which a show-later API would not.

A test should pin these down. With interval 0, two back-to-back calls to canShowFullscreenAd after a mark both return true. With interval 60000 and a mark just made, it returns false. It returns true again once 60000 ms have passed, including exactly at 60000. Before any mark it returns true whatever the interval. A negative interval behaves like 0. In showRevMob, revMob is assigned even when the ad is skipped.

@@ -1,7 +1,9 @@
 /*
  * Supplies ad and settings helpers: parallel text and icon arrays for thought screens, a
  * horizontal container that banners are added to, and interstitials that show as soon as they load
- * or fall back to a RevMob fullscreen ad on failure. createAdLayout must run before either banner
+ * or fall back to a RevMob fullscreen ad on failure. Every fullscreen ad, AdMob or RevMob, is
+ * skipped while an optional process-wide minimum interval since the last one has not yet passed;
+ * the interval is 0 (no limit) until setMinFullscreenInterval is called. createAdLayout must run before either banner
  * method, because both add into adContainer, which it creates. Each add or load call replaces the
  * reference stored in its field. The static helpers share no instance state; saveSetting and
  * loadSetting share only the "MyPref" preferences file.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +67,16 @@
     public RevMobBanner revMobBanner;
     public RevMob revMob;
 
+    /**
+     * Shared by every instance so pacing holds across activities; elapsedRealtime of the last
+     * fullscreen ad shown, or -1 if none has been shown in this process yet.
+     */
+    private static long lastFullscreenAdAt = -1L;
+    /**
+     * Minimum time in milliseconds between two fullscreen ads; 0 means no limit.
+     */
+    private static long minFullscreenIntervalMillis = 0L;
+
     String topBannerAdUnitId = "YOUR_TOP_BANNER_AD_UNIT_ID";
     String bottomBannerAdUnitId = "YOUR_BOTTOM_BANNER_AD_UNIT_ID";
     String topInterstitialAdUnitId = "YOUR_TOP_INTERSTITIAL_AD_UNIT_ID";
@@ -123,13 +136,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         topInterstitialAd.loadAd(adRequest);
         // The listener makes loading and showing one step: a successful load shows the ad
-        // immediately, and any failure, whatever the errorCode, opens a RevMob fullscreen ad on
-        // the same activity.
+        // immediately unless another fullscreen ad appeared within the minimum interval, and any
+        // failure, whatever the errorCode, opens a RevMob fullscreen ad on the same activity,
+        // subject to the same interval.
         topInterstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                topInterstitialAd.show();
+                if (canShowFullscreenAd()) {
+                    markFullscreenAdShown();
+                    topInterstitialAd.show();
+                }
             }
 
             @Override
@@ -150,7 +167,10 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                bottomInterstitialAd.show();
+                if (canShowFullscreenAd()) {
+                    markFullscreenAdShown();
+                    bottomInterstitialAd.show();
+                }
             }
 
             @Override
@@ -173,12 +193,36 @@
     }
 
     /**
-     * Calls RevMob.start on every call and keeps the result in revMob before showing a fullscreen
-     * ad; both interstitial listeners fall back to it.
+     * Calls RevMob.start on every call and keeps the result in revMob, then shows a fullscreen ad
+     * unless another one appeared within the minimum interval; both interstitial listeners fall
+     * back to it.
      */
     public final void showRevMob(Activity activity){
         revMob = RevMob.start(activity);
+        if (!canShowFullscreenAd()) {
+            return;
+        }
+        markFullscreenAdShown();
         revMob.showFullscreen(activity);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two fullscreen ads for the whole process;
+     * 0 turns the limit off and negative values count as 0.
+     */
+    public static void setMinFullscreenInterval(long millis) {
+        minFullscreenIntervalMillis = Math.max(0L, millis);
+    }
+
+    static boolean canShowFullscreenAd() {
+        if (minFullscreenIntervalMillis <= 0L || lastFullscreenAdAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullscreenAdAt >= minFullscreenIntervalMillis;
+    }
+
+    static void markFullscreenAdShown() {
+        lastFullscreenAdAt = SystemClock.elapsedRealtime();
     }
 
     //OPEN PLAY STORE PAGE FOR THIS APP
